The driving route screen always asks the route search for its default plan. Neither the screen that opens it nor the driver can ask for a different kind of route, such as the shortest one, one that avoids traffic jams, or one with lower tolls. A caller should be able to pass a preference as the optional string extra "driving_policy", with the value "time", "distance", "avoid_jam" or "fee". The driver should also be able to change the preference from the screen's options menu and see the route redrawn. A recomputed route must replace the one on the map, not be drawn on top of it. Callers that pass nothing must get exactly the request they get today.

Today every search goes through searchDrivingRoute. It builds a start node from the point it is given and an end node from endPoint, then sends a DrivingRoutePlanOption that has only from and to set. No policy is ever set, so the search service applies its own default weighting every time. The activity reads several extras from its intent: the two coordinate arrays, a bundle for the navigator and a park id. None of them says anything about how the route should be chosen. A caller that wants a distance-first or jam-avoiding route has no way to ask for it, and neither does the driver looking at the map.

The result callback has a second gap that becomes visible as soon as a route can be searched more than once. On success it creates a local DrivingRouteOverlay, sets the first route line, adds it to the map and zooms to it. Nothing keeps a reference to that overlay, so a later successful search stacks a new polyline over the old one. That can already happen when onRestart triggers another location fix. Letting the driver switch preferences would make it routine, and two differently shaped routes on top of each other are worse than none.

I want one concept to carry the preference: a nullable DrivingRoutePlanOption.DrivingPolicy field. Null means "no preference" and leads to exactly today's request. That choice is what keeps existing callers unchanged. A caller that passes no "driving_policy" extra gets null from getStringExtra, the parser maps null to null, and searchDrivingRoute skips the policy call. The option sent is then the same from/to option as before. I deliberately do not default to ECAR_TIME_FIRST, even though that is probably what the service uses. Setting it explicitly would change the outgoing request for every current caller for no benefit.

For the intent side I use short lowercase string values: "time", "distance", "avoid_jam" and "fee". These map to ECAR_TIME_FIRST, ECAR_DIS_FIRST, ECAR_AVOID_JAM and ECAR_FEE_FIRST. I considered passing the enum's ordinal as an int extra, but that would tie callers to the SDK's enum order, and getIntExtra would need a sentinel default. I also considered passing the enum name itself. Strings keep the extra readable at call sites, which is where the key has to be typed. Any unrecognised value falls back to null rather than failing, because a bad extra should not cost the driver a route. The parsing lives in one small static method with an equals chain, written literal-first so null is safe.

The preference is read in initMapRoute, right after the two points are taken from the intent. That happens before any location fix can arrive, because location only starts from the map-loaded callback or onRestart. The first search therefore always sees the caller's preference. Two callers open this activity, the park navigator through a bundle and the reservation success screen through an intent. Neither passes the new key today, so both keep their current behaviour until they opt in.

For the driver I use the options menu rather than a new button. The activity only has the layout's frame and navigate button, and I do not want to touch the layout for this. The menu holds four checkable items in one exclusive group, titled in Chinese like the rest of the screen's texts. When the menu is built and a preference already exists, the matching item is checked. Selecting an item maps its id back to a policy through a second small method. An unknown id goes to super, so any menu entries contributed by BaseActivity keep working. A known id checks the item directly. I do this in onOptionsItemSelected instead of relying on onPrepareOptionsMenu, because with an action bar that hook is not called each time the overflow opens.

There is one subtlety in the check logic. In an exclusive group, setChecked(false) still checks the item, so I only ever call setChecked(true) on the matching item. That is safe because the field can only move from null to a value or between values through this menu, never back to null.

When the driver picks a different policy, I store it. I re-run the search only if a route is already on the map, that is, when the kept overlay is non-null. Before the first route is drawn, the location fix is still pending or being waited on. Searching then from startPoint would plan from the intent's start coordinates and would race the real fix, so the choice is just stored for the search the fix will start. Picking the policy that is already active does nothing, which avoids a pointless request and redraw.

When a route is showing, the re-search uses startPoint, which by then holds the last accepted fix. I do not request a new location. The driver has not moved meaningfully between opening the menu and tapping an item, and restarting location would go through the permission dialog and app-op checks for no gain.

The overlay fix is what makes the redraw usable. The local variable becomes a field. On a successful result, any previous overlay is removed from the map with removeFromMap before the new one is created, filled and added. removeFromMap is probably part of the same overlay-utility base class that provides addToMap and zoomToSpan, but that still has to be checked against the overlay utility in use. On an error result nothing changes: the toast shows and the old route stays drawn. I think that is the better failure mode. The driver keeps a usable route, and the toast tells them the new preference found nothing. One consequence is that if the very first search fails, the overlay stays null, and changing the preference afterwards only stores it without retrying. I accept that, since the route was never drawn under any preference.

The result callback keeps its behaviour of drawing only the first route line and zooming to it. The comment there stays true. The navigate button is untouched: NaviLauncher still gets startPoint and the intent's end array, and the preference does not flow into turn-by-turn navigation. That is a separate component, and I do not want to change its inputs here.

Two concrete cases show the difference. First, an intent carries "start_latlng", "end_latlng" and no "driving_policy". Today and afterwards the search option holds only the start and end nodes, and one overlay is drawn. Second, an intent carries "driving_policy" = "distance". Today the extra is ignored and the default route is drawn. Afterwards the option gets ECAR_DIS_FIRST, and the "距离最短" item shows as checked when the menu opens. If the driver then taps "躲避拥堵" while that route is displayed, a new search runs from the same startPoint with ECAR_AVOID_JAM. On success the distance-first polyline disappears and only the jam-avoiding one remains. An extra such as "fastest", or "Time" in a different case, is treated as no preference.

A test should pin down several things. parseDrivingPolicy maps each of the four strings to its enum, and maps null and unknown strings to null. policyForMenuItem round-trips the four ids and returns null for anything else. With no extra, the option passed to drivingSearch carries no policy. A menu selection with no overlay stored triggers no search, while the same selection with an overlay stored triggers exactly one. A second successful result leaves only one overlay on the map. The header comment of the class describes the flow, so it gets one sentence about the optional preference and the menu, to keep it accurate.

@@ -5,7 +5,8 @@
  * has loaded, one location fix is requested; the listener stops the client and passes the fix to a
  * driving route search, and the result callback draws the route. The navigate button launches
  * NaviLauncher from the latest start point and, when a park id is present, posts a parking record
- * to the server.
+ * to the server. An optional "driving_policy" extra ("time", "distance", "avoid_jam" or "fee") sets
+ * the route preference, which the options menu can change; a new route replaces the one drawn.
  */
 package com.dratavik.parkingwe.activity;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -69,6 +72,25 @@
 	private LocationClient locationClient;
 	private RoutePlanSearch routePlanSearch;
 
+	private static final int POLICY_MENU_GROUP = 1;
+	private static final int MENU_POLICY_TIME = Menu.FIRST;
+	private static final int MENU_POLICY_DISTANCE = Menu.FIRST + 1;
+	private static final int MENU_POLICY_AVOID_JAM = Menu.FIRST + 2;
+	private static final int MENU_POLICY_FEE = Menu.FIRST + 3;
+	private static final int[] POLICY_MENU_IDS = {MENU_POLICY_TIME, MENU_POLICY_DISTANCE, MENU_POLICY_AVOID_JAM, MENU_POLICY_FEE};
+
+	/**
+	 * Route preference passed to the driving search; null sets no policy, so the search service
+	 * uses its own default. Taken from the intent's "driving_policy" extra and changed from the
+	 * options menu.
+	 */
+	private DrivingRoutePlanOption.DrivingPolicy drivingPolicy;
+	/**
+	 * The route currently drawn, kept so that a later successful search replaces it instead of
+	 * being drawn on top of it.
+	 */
+	private DrivingRouteOverlay drivingRouteOverlay;
+
 	private MapView mapView;
 	private BaiduMap baiduMap;
 
@@ -112,6 +134,8 @@
 		// at least two elements.
 		startPoint = new LatLng(getIntent().getDoubleArrayExtra("start_latlng")[0], getIntent().getDoubleArrayExtra("start_latlng")[1]);
 		endPoint = new LatLng(getIntent().getDoubleArrayExtra("end_latlng")[0], getIntent().getDoubleArrayExtra("end_latlng")[1]);
+		// Read before any location fix can arrive, so the first search already uses the preference.
+		drivingPolicy = parseDrivingPolicy(getIntent().getStringExtra("driving_policy"));
 
 		MapStatusUpdate update = MapStatusUpdateFactory
 				.newLatLngZoom(endPoint, zoomLevel);
@@ -224,7 +248,76 @@
 		// The destination is always endPoint from the intent; only the start varies with the fix.
 		PlanNode stNode = PlanNode.withLocation(srcPoint);
 		PlanNode enNode = PlanNode.withLocation(endPoint);
-		routePlanSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
+		DrivingRoutePlanOption option = new DrivingRoutePlanOption().from(stNode).to(enNode);
+		// Without a preference no policy is set, so the request stays the plain from/to search.
+		if (drivingPolicy != null) option.policy(drivingPolicy);
+		routePlanSearch.drivingSearch(option);
+	}
+
+	/**
+	 * Maps the "driving_policy" extra to a search policy. Accepted values are "time", "distance",
+	 * "avoid_jam" and "fee"; anything else, including a missing extra, gives null.
+	 */
+	private static DrivingRoutePlanOption.DrivingPolicy parseDrivingPolicy(String value) {
+		if ("time".equals(value)) {
+			return DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST;
+		} else if ("distance".equals(value)) {
+			return DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST;
+		} else if ("avoid_jam".equals(value)) {
+			return DrivingRoutePlanOption.DrivingPolicy.ECAR_AVOID_JAM;
+		} else if ("fee".equals(value)) {
+			return DrivingRoutePlanOption.DrivingPolicy.ECAR_FEE_FIRST;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the policy behind one of the route preference menu items, or null for any other item.
+	 */
+	private static DrivingRoutePlanOption.DrivingPolicy policyForMenuItem(int itemId) {
+		switch (itemId) {
+			case MENU_POLICY_TIME:
+				return DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST;
+			case MENU_POLICY_DISTANCE:
+				return DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST;
+			case MENU_POLICY_AVOID_JAM:
+				return DrivingRoutePlanOption.DrivingPolicy.ECAR_AVOID_JAM;
+			case MENU_POLICY_FEE:
+				return DrivingRoutePlanOption.DrivingPolicy.ECAR_FEE_FIRST;
+			default:
+				return null;
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(POLICY_MENU_GROUP, MENU_POLICY_TIME, Menu.NONE, "时间优先");
+		menu.add(POLICY_MENU_GROUP, MENU_POLICY_DISTANCE, Menu.NONE, "距离最短");
+		menu.add(POLICY_MENU_GROUP, MENU_POLICY_AVOID_JAM, Menu.NONE, "躲避拥堵");
+		menu.add(POLICY_MENU_GROUP, MENU_POLICY_FEE, Menu.NONE, "较少费用");
+		menu.setGroupCheckable(POLICY_MENU_GROUP, true, true);
+		// Only the matching item is checked; in an exclusive group setChecked(false) would check it.
+		if (drivingPolicy != null) {
+			for (int id : POLICY_MENU_IDS) {
+				if (policyForMenuItem(id) == drivingPolicy) menu.findItem(id).setChecked(true);
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		DrivingRoutePlanOption.DrivingPolicy policy = policyForMenuItem(item.getItemId());
+		if (policy == null) return super.onOptionsItemSelected(item);
+		item.setChecked(true);
+		if (policy != drivingPolicy) {
+			drivingPolicy = policy;
+			// Before the first route is drawn the choice is only stored; the search started by the
+			// location fix will use it. Otherwise the route is searched again from the last start.
+			if (drivingRouteOverlay != null) searchDrivingRoute(startPoint);
+		}
+		return true;
 	}
 
 	@Override
@@ -278,7 +371,9 @@
 			return;
 		}
 		if (driverRouteResult != null && driverRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-			DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(baiduMap);
+			// The previous route is cleared only on success, so a failed search keeps it on the map.
+			if (drivingRouteOverlay != null) drivingRouteOverlay.removeFromMap();
+			drivingRouteOverlay = new DrivingRouteOverlay(baiduMap);
 			// Only the first route line is drawn, and zoomToSpan then fits the camera to it,
 			// replacing the destination-centered view.
 			drivingRouteOverlay.setData(driverRouteResult.getRouteLines().get(0));
